The bonus shown for an amount already typed goes stale when refreshed promotion data arrives: it keeps the old figure until the next edit, and survives even the promotion ending. It should always follow the current promotion, so users are not promised a wrong bonus.

The bonus line is only worked out while the amount field is being edited. When refreshed activity data comes in, refreshRanges finishes by updating payType if the activity is enabled, and nothing after that revisits giveCashTv. The edit path has a related gap: when the activity is not enabled it simply returns after writing payAmountTv, so whatever bonus text was there before stays on screen.

Say the field holds 300 and the bonus line reads 15 because a tier of 100 rewards 5. If the refresh raises that reward to 10, the present lines leave 15 showing; with the recalculation, updateGiveCash receives 300.0 and, assuming the tier rule multiplies as it does for a typed amount, the line becomes 30. If the refresh instead ends the promotion, today the 15 survives even a further edit to 301, because of the bare return. Afterwards the line falls back to s_default_text as soon as the refresh lands.

I want one set of bonus rules serving both moments, so I let the part of the edit handler that starts at the activity check become its own method taking the amount. The alternative is to set the field's text to itself after a refresh and let the listener run, but that would also redo the fiat total and probably move the cursor under someone who is typing. Copying the rules into the refresh would let the two drift apart.

The refresh also runs with an empty field, and Double.parseDouble throws on an empty string, so the recalculation has to be skipped then. It also belongs after the payType update, once the refreshed data is in place. A visible side effect is that typing while no promotion is active now writes the default bonus text explicitly. A test should pin down a changed reward, a promotion that ends with an amount typed, and a refresh with nothing typed.

@@ -382,8 +382,20 @@
         // subZeroAndDot, followed by unitSymbol.
         mBinding.payAmountTv.setText(String.format("%s %s", MarketUtil.subZeroAndDot(decimalFormat.format(payAmountCurrency)), unitSymbol));
 
+        updateGiveCash(payAmount);
+    }
+
+    /**
+     * Recomputes the bonus line for the given amount from the activity's current rules. Runs on
+     * each edit and again when refreshed activity data arrives.
+     */
+    private void updateGiveCash(double payAmount) {
         // 判断是否开启活动
-        if (!activity.isActivityEnabled()) return;
+        if (!activity.isActivityEnabled()) {
+            // Without a promotion there is no bonus, so an earlier value must not stay visible.
+            mBinding.giveCashTv.setText(R.string.s_default_text);
+            return;
+        }
 
         // Bonus rules come from the activity. Type "1" is the reward-per-tier mode and type "2" is
         // the multiple mode, which together decide which of the two blocks below applies.
@@ -475,6 +487,10 @@
             // is enabled.
             payType = activity.getActivityInfo2().getType();
         }
+        // The bonus for an amount already typed follows the refreshed rules too.
+        if (!TextUtils.isEmpty(strCur)) {
+            updateGiveCash(Double.parseDouble(strCur));
+        }
     }
 
     @Override
